The name lookup in updateShowText is written out twice, once for groups and once for entries, and each copy mixes searching with highlighting that the method applies again at the end. State the matching rule once and apply the highlight once per call. Which group and entry end up selected must stay exactly the same, including when a name matches nothing.

updateShowText contains two loops that ask the same question: which element of this list has a name equal to the trimmed text? Both skip null elements, both compare the trimmed argument with getName, and both stop at the first hit. The only real difference is what happens after a hit, yet that part sits inside the loop body behind a negated condition and a continue, so the rule and its consequences are hard to tell apart. Anyone who adjusts the matching has to remember to do it in both loops.

The loops also call setSelectedPosition on the adapters when they find a match, and the method then finishes with setDefaultSelect(tEaraPosition, tBlockPosition), whose comment says it re-applies both indexes. On a match, the fields already hold the same index that the loop has just passed to the adapter, so the earlier call looks redundant. I want the method to settle the two indexes first and leave highlighting to that final call. Selecting the same position twice in a TypeAdapter is presumably no different from selecting it once, apart from an extra refresh; that is worth confirming in the adapter.

A small private indexOfName, taking a list and a name and returning the first matching index or -1, covers both searches because both lists hold ConditionType. I considered a helper that also stores the index and updates the adapter, but the group case has to refill childrenItem as well, so it would need flags or callbacks for little gain. A pure lookup leaves each consequence readable where it belongs. It can be static, since it needs nothing from the view.

Take groups [A, B], with entries [x, y] stored for B, and the arguments " B " and "y". Today the first loop matches at 1, highlights 1, refills childrenItem with [x, y] and sets tEaraPosition to 1; the second loop matches at 1 and sets tBlockPosition to 1, and setDefaultSelect(1, 1) follows. With the lookup, both searches return 1, childrenItem becomes [x, y], and the same setDefaultSelect(1, 1) is the only highlighting step. If the first argument is "C" instead, the lookup returns -1, so childrenItem and tEaraPosition keep their earlier values and the entry search runs over the earlier entries, as it does now.

The details to preserve are the null return at the top, the skipping of null elements, the choice of the first element when names repeat, and the clearing of childrenItem even when the matched group has no stored list. The refill must still come before the entry search, because that search reads childrenItem. A test should pin down a padded group name, an unknown group, and an unknown entry that leaves tBlockPosition where it was, checking the indexes handed to setDefaultSelect in each case.

@@ -67,28 +67,20 @@
 	public void updateShowText(String X, String Y) {
 		if (X == null || Y == null)
 			return;
-		for (int i = 0; i < groups.size(); i++) {
-			ConditionType group = groups.get(i);
-			if (group == null || !X.trim().equals(group.getName()))
-				continue;
-			earaListViewAdapter.setSelectedPosition(i);
+		int groupIndex = indexOfName(groups, X);
+		if (groupIndex >= 0) {
 			childrenItem.clear();
-			if (children.get(i) != null) {
-				childrenItem.addAll(children.get(i));
+			if (children.get(groupIndex) != null) {
+				childrenItem.addAll(children.get(groupIndex));
 			}
-			tEaraPosition = i;
-			break;
+			tEaraPosition = groupIndex;
 		}
 
 		// Searches childrenItem, which now holds the matched group's entries, or the earlier ones
 		// if no group matched.
-		for (int i = 0; i < childrenItem.size(); i++) {
-			ConditionType item = childrenItem.get(i);
-			if (item == null || !Y.trim().equals(item.getName()))
-				continue;
-			plateListViewAdapter.setSelectedPosition(i);
-			tBlockPosition = i;
-			break;
+		int itemIndex = indexOfName(childrenItem, Y);
+		if (itemIndex >= 0) {
+			tBlockPosition = itemIndex;
 		}
 		// Re-applies both indexes, so an unmatched Y keeps the previous entry index.
 		setDefaultSelect(tEaraPosition, tBlockPosition);
@@ -213,6 +205,19 @@
 		setDefaultSelect(0, 0);
 	}
 
+	/**
+	 * Index of the first non-null item whose name equals the trimmed name, or -1 if none does.
+	 */
+	private static int indexOfName(List<ConditionType> items, String name) {
+		String trimmedName = name.trim();
+		for (int i = 0; i < items.size(); i++) {
+			ConditionType item = items.get(i);
+			if (item != null && trimmedName.equals(item.getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	public String getShowText() {
 		return showString;
 	}
